The reward-video example waits for placement 1007's config in a loop with no limit. If the config server never delivers it, the run hangs forever. If the loader opens no video screen, the run fails later with an unclear crash. I want the example to give up after a wait I can set from the command line, and to fail with a readable message in both cases, including any errors the SDK reported.

The example calls `AdsCfgManager.getInstance().init` and then spins on `getAdsSpaceCfg(REWARD, 1007) == null`. On each pass it sleeps 50 ms and idles the main looper. Nothing bounds that loop. A config server that answers without placement 1007, or a fetch that fails quietly, leaves the run spinning until someone kills the build. Next, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If `loadAd()` reported a failure through `onError` instead of starting the screen, `screen` is null. The run then breaks inside Robolectric with an error that says nothing about the ad flow. The `onError` line that would explain it is only printed somewhere earlier in the output.

For the wait, I want a deadline computed once before the loop and checked at the top of each pass. The limit is read with `Long.getLong("example.configTimeoutMs", 10_000L)`, so it can be raised with a `-D` flag on the existing `mvn` command, for example on a slow CI machine, without touching the code. I prefer this to a fixed pass count. A pass costs 50 ms of sleep plus however long the looper idle takes, so counting passes would say little about wall-clock time. When the deadline passes I throw a plain `AssertionError` naming the placement and the limit. JUnit reports that as a failure, and the surrounding `finally` still runs `server.stop()`, so the fixed port is released. Using `AssertionError` keeps the imports as they are.

For the missing screen, the listener appends each `onError` code and message to a `StringBuilder` that the test holds. It still prints the line as before. Right after `getNextStartedActivity()`, a null intent raises an `AssertionError` that carries whatever errors were collected. The failure then says why the loader did not start the screen, instead of leaving that to be matched up by hand. I do not idle the looper before this check, because that would change when the existing steps run. The message therefore only covers errors delivered up to that point.

Here is how it behaves. If the server never serves 1007, the current loop never ends. With the new lines, the run fails after about ten seconds with "placement 1007's reward config did not arrive within 10000 ms". Running with `-Dexample.configTimeoutMs=30000` stretches that to thirty seconds. If `loadAd` calls `onError(3, "no fill")` and starts nothing, the run now fails with "the loader started no video screen; errors so far: 3 no fill; ". The successful path is unchanged, because neither check fires when the config arrives and the screen is started.

Edge cases: a timeout of less than zero makes the first pass throw as soon as the config is not already present, which is a reasonable reading of "do not wait". The error buffer stays empty on the happy path and is only read in the failure branch.

@@ -40,12 +40,21 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             AdsCfgManager.getInstance().init(activity, "demo_app");
             // Each pass sleeps to let the background fetch progress, then idles the main looper so
-            // that tasks queued on the main thread get to run.
+            // that tasks queued on the main thread get to run. The wait gives up after
+            // -Dexample.configTimeoutMs milliseconds (10 s by default) instead of spinning forever.
+            long timeoutMs = Long.getLong("example.configTimeoutMs", 10_000L);
+            long deadline = System.currentTimeMillis() + timeoutMs;
             while (AdsCfgManager.getInstance().getAdsSpaceCfg(AdsCfgManager.MLT_ADSSPACE.REWARD, 1007) == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("placement 1007's reward config did not arrive within "
+                            + timeoutMs + " ms");
+                }
                 Thread.sleep(50); // the config is fetched in the background
                 shadowOf(getMainLooper()).idle();
             }
 
+            // Collects every onError so a missing video screen can be explained in the failure.
+            StringBuilder errors = new StringBuilder();
             new MltRewardVideoLoader(1007, activity, new MltRewardVideoAdListener() {
                 public void onAdShow() { System.out.println("onAdShow"); }
                 public void onAdExpose() { System.out.println("onAdExpose"); }
@@ -55,11 +64,17 @@
                 }
                 public void onVideoComplete() { System.out.println("onVideoComplete"); }
                 public void onAdClosed() { System.out.println("onAdClosed"); }
-                public void onError(int code, String msg) { System.out.println("onError " + code + " " + msg); }
+                public void onError(int code, String msg) {
+                    System.out.println("onError " + code + " " + msg);
+                    errors.append(code).append(' ').append(msg).append("; ");
+                }
             }, new MltRewardOption("coin", 10)).loadAd();
 
             // The host opens the screen that the loader started and plays the placeholder video to the end.
             Intent screen = shadowOf(activity).getNextStartedActivity();
+            if (screen == null) {
+                throw new AssertionError("the loader started no video screen; errors so far: " + errors);
+            }
             // Replays the intent the loader started into a real activity, so the video screen is
             // created with the loader's extras.
             Activity video = Robolectric.buildActivity(MltRewardVideoActivity.class, screen).setup().get();
